The search popup's result handler spells out the same screen states again and again. Each outcome sets the result and no-result layouts for itself, the invite button's active and inactive looks are written inline, and the invite click is built in two separate places that have to match. A new result code or a restyled button therefore means several coordinated changes, and one missed line leaves both layouts showing or an invite that behaves differently after a countdown. Please have each of these decisions made in one place. What users see, the toasts, the statistics and the invite behaviour must stay exactly as they are.

The handler onSearchTransLianMaiAnchor receives a result code and has four outcomes: 1 for success, 2 for no anchor found, 3 for searching too often, and anything else as an unknown error. Each of the four branches sets the visibility of searchResultLayout and noResultLayout itself. That makes eight visibility calls expressing one yes-or-no fact: success shows the result layout, and every other code shows the no-result layout.

The invite button has a similar problem. The listener built from getContext(), targetInfo and PAGE_SEARCH is constructed with identical arguments in onStop of the countdown listener and again in the branch for an anchor that can be invited. These two have to agree, because after a countdown the button should invite just as it did before. Nothing in the code ties them together, so a changed argument in one spot would quietly give a different invite after a countdown. The button's looks are also inline pairs of a background and a text colour, one pair in each half of the status check.

For the layouts, the simplest form is to work out once whether there is a result and set both visibilities from that before branching. I considered a small method taking a boolean and called from each branch, but that would still leave four calls, and a future branch could still forget its own. With the switch ahead of the if, a new result code gets the no-result layout without doing anything, which is what the final else already does for unknown codes today.

Moving the switch ahead of the branches changes one bit of ordering: on success, targetInfo is currently assigned just before the layouts change, and it will be assigned just after. Both are plain synchronous statements in the same method, and a visibility call has no reason to read targetInfo, so I see no observable effect. On the failure side the order is kept: the layouts change first, then the statistic event or the toast follows. The failure branches do not assign targetInfo now and will not afterwards.

Take code 3 as an example. At present the handler enters the third branch, sets searchResultLayout to GONE and noResultLayout to VISIBLE, then shows the toast 搜索太频繁，请稍后重试. With the new lines hasResult is false, so the same two values are set before the if, and the third branch only shows that toast. For code 1, hasResult is true, the result layout becomes VISIBLE and the other GONE, and the success branch goes on to store the anchor and fill in the name. An unlisted code such as 7 ends with the no-result layout and the 未知错误 toast both before and after.

A success code with a null anchor deserves a thought, since the name is read from anchorInfo directly. Today targetInfo becomes null, the layouts switch, and then reading the name throws. The new order still switches the layouts and stores the reference before that read, so the outcome is the same. Adding a guard there would be a change of behaviour, and it does not belong in this cleanup.

For the button I want two helpers rather than one. A single method setting background, colour and listener together looks tempting, but onStop only renews the listener and does not touch the look. Calling a combined method from there would restyle the button whenever a countdown ends, which is new behaviour if a later search has left the button in its disabled style. So bindInviteClick deals only with the listener, and setInviteButtonStyle deals only with the background and text colour.

Keeping them apart also preserves the order of calls. The branch for an invitable anchor sets the background, then the colour, then the listener, and it still does so through the two helpers in turn. In the other branch the listener is cleared before the disabled look is applied, and that clearing line stays where it is. bindInviteClick reads targetInfo when it is called, just as both current constructions do, so a countdown that stops after another successful search still picks up the newer anchor.

The colours and drawables move unchanged: #1d1d1d with the selector background for the active look, and #1affffff with the disable background for the inactive one. I prefer a plain if and else in the helper over two ternaries, because each look then reads as a pair. Some comments also need to follow the code, since the ones in the failure branches describe showing the no-result layout there, which will no longer be true of those branches.

A test worth having would post results with codes 1, 2, 3 and an unlisted value, and check that exactly one of the two layouts is visible each time, including a failure that follows a success. It should also pin down that the statistic event 0018 is sent for code 2 only. For the button, it should check that a finished countdown restores an invite for the current anchor and leaves the button's look alone. The invite page creates this component through its no-argument constructor, and that is unaffected because both helpers are private.

@@ -193,7 +193,7 @@
                 if (MLog.isLogLevelAboveDebug()) {
                     MLog.debug(TAG, "setCountDownListener onStop");
                 }
-                inviteBtn.setOnClickListener(new YiQiBoInviteOnClickListener(getContext(), targetInfo, PAGE_SEARCH));
+                bindInviteClick();
             }
         });
         initSearchInput();
@@ -298,6 +298,27 @@
         }
     }
 
+    /**
+     * Makes a click on the invite button invite the anchor that targetInfo holds at this moment.
+     */
+    private void bindInviteClick() {
+        inviteBtn.setOnClickListener(new YiQiBoInviteOnClickListener(getContext(), targetInfo, PAGE_SEARCH));
+    }
+
+    /**
+     * Switches only the look of the invite button. The click listener is set separately, because a
+     * countdown that stops renews the listener and leaves the look alone.
+     */
+    private void setInviteButtonStyle(boolean canInvite) {
+        if (canInvite) {
+            inviteBtn.setMainBackgroundResource(R.drawable.yiqibo_invite_btn_selector);
+            inviteBtn.setMainTextColor(Color.parseColor("#1d1d1d"));
+        } else {
+            inviteBtn.setMainBackgroundResource(R.drawable.yiqibo_invite_btn_disable);
+            inviteBtn.setMainTextColor(Color.parseColor("#1affffff"));
+        }
+    }
+
 
     /**
      * 搜索回调
@@ -309,11 +330,14 @@
         final int searchResultCode= busEventArgs.getSearchResultCode();
         ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo anchorInfo = busEventArgs.getAnchorInfo();
         MLog.info(TAG, "onSearchTransLianMaiAnchor : searchResultCode=" + searchResultCode + ", anchorInfo=" + anchorInfo);
-        if (searchResultCode == 1) { //返回码: 1 "成功",2 "没找到主播",3 "太频繁"
+        //返回码: 1 "成功",2 "没找到主播",3 "太频繁"
+        final boolean hasResult = searchResultCode == 1;
+        // Every code other than 1 shows the no-result layout.
+        searchResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        if (hasResult) {
+            //搜索有结果
             targetInfo = anchorInfo;
-            //搜索有结果
-            searchResultLayout.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
             // The anchor's name is shortened with StringUtil.shortString to length 20 before
             // display.
             nameText.setText(StringUtil.shortString(anchorInfo.name, 20));
@@ -324,9 +348,8 @@
             // The invite is enabled only when status is 0 and the anchor's uid differs from the
             // cached login user's id.
             if (anchorInfo.status.intValue() == 0 && anchorInfo.uid.longValue() != CoreFactory.getCore(IUserCore.class).getCacheLoginUserInfo().userId) { //搜索到的目标主播空闲
-                inviteBtn.setMainBackgroundResource(R.drawable.yiqibo_invite_btn_selector);
-                inviteBtn.setMainTextColor(Color.parseColor("#1d1d1d"));
-                inviteBtn.setOnClickListener(new YiQiBoInviteOnClickListener(getContext(), targetInfo, PAGE_SEARCH));
+                setInviteButtonStyle(true);
+                bindInviteClick();
 
                 // The remaining refusal countdown for this uid is cast from long to int. A
                 // positive value starts the countdown, whose onStart replaces the listener set
@@ -349,28 +372,19 @@
                 }
                 // The listener is cleared so the disabled-looking button ignores clicks.
                 inviteBtn.setOnClickListener(null);
-                inviteBtn.setMainBackgroundResource(R.drawable.yiqibo_invite_btn_disable);
-                inviteBtn.setMainTextColor(Color.parseColor("#1affffff"));
+                setInviteButtonStyle(false);
             }
         } else if(searchResultCode == 2){
             //搜索无结果
-            searchResultLayout.setVisibility(View.GONE);
-            // Code 2 shows the no-result layout and sends its own statistic event.
-            noResultLayout.setVisibility(View.VISIBLE);
+            // Code 2 sends its own statistic event.
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
                     "51036", "0018");
         }else if(searchResultCode == 3){
             // 搜索太频繁,太频繁的提示
-            searchResultLayout.setVisibility(View.GONE);
-            // Code 3 reuses the no-result layout and adds a toast.
-            noResultLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getContext(), "搜索太频繁，请稍后重试", 0).show();
         }else{
-            // Any other code also shows the no-result layout, with an unknown-error toast.
-            searchResultLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            // Any other code gets an unknown-error toast.
             Toast.makeText(getContext(), "未知错误", 0).show();
-
         }
     }
 
